The rectification detail screen shows unqualified pictures in one strip and correction pictures in another, each running all jobs together. When the day's response holds several jobs, nothing on a thumbnail says which job it belongs to, so a reviewer cannot match a correction with the problem it answers. Mark every thumbnail in both strips with its job, written as 任务 and a number. Number the jobs in response order, counting those without pictures, so that the same number means the same job in both strips. With only one job, the strips should look as they do today.

The response handler walks the points and, inside each point, the jobs. For every job with a non-empty unqualified list it adds that list as one entry to unQualifiedPictureAllList, and it does the same for corrections with correctionPictureList. The comment beside the first add spells out the consequence: jobs with 2 and 3 pictures become two entries, which are then flattened into 5 URLs. From that point on a picture is only a string in a row of strings.

So the link between a picture and its job is lost in two steps. The flattening drops the boundary between entries. Before that, the size checks drop any job with no pictures of that kind, so even the index of an entry is not a job number. The first entry of correctionPictureList may well come from the second or third job.

That second step matters most for the reviewer. The screen exists to compare what was wrong with what was put right, and the two strips skip different jobs. If I numbered the entries of each list separately, the same number could stand for different jobs in the two strips, which is worse than no number at all. The number has to be taken while the jobs are being walked, before any of them is filtered out.

I therefore count jobs at the top of the inner loop, ahead of both picture checks. The counter runs across points rather than restarting for each one, because the strips also run across points. A point whose job list is null is skipped by the existing continue and contributes no number, which is right, as it has no jobs. Wherever a picture list is collected, the current count goes into a companion list, so entry and number share an index.

Take three jobs as an example. The first has 2 unqualified pictures and 1 correction, the second has none of either, and the third has 1 unqualified picture and 2 corrections. Today each strip shows three thumbnails with nothing to tell them apart, and the reader may assume that they pair up one to one. With the job numbers, the unqualified strip reads 任务1, 任务1, 任务3 and the correction strip reads 任务1, 任务3, 任务3. The second job keeps its number although it shows nowhere, and the pairing is plain.

A smaller case shows why the count is shared. Suppose the first job has one unqualified picture and no correction, and the second has one of each. The correction strip then holds a single thumbnail, which today could be taken as the answer to the first problem. With the count taken in the walk it reads 任务2, and the reviewer sees that the first job still has no correction picture.

The adapters work on positions in the flattened list, so the number per job has to be spread into a number per picture. A small helper repeats each job's number once for every picture in its entry, in the order of entries. That matches the flattening the comment describes, so position n in the numbers belongs to position n in the URLs. Keeping this in one helper means both strips follow the same rule, and the loops that build the URLs need no change.

For showing the number, the obvious route is to make each item a small layout holding the picture and a text view. I don't want that here. There are two adapters with two holders, and each would need the same rework. The full-screen viewer also probably relies on the children of the strip being plain image views when it looks for its source picture, so wrapping them would spread the change into the tap handling for no gain.

The strips already take an item decoration for spacing, and a RecyclerView accepts several. A second decoration that paints over the children leaves the item views and adapters alone, and one class serves both strips. It reserves no space of its own, because the default offsets are zero, so the 20 units of spacing set next to it stay the only gap. Painting in onDrawOver puts the label above the picture, including the placeholder while an image is still loading.

The label sits in the top left corner of the child, with white text on a dark translucent block so that it reads on light and dark photos alike. I take the position from the child's own left and top, which leaves out the spacing and follows the strip as it scrolls. The text size is in plain pixels. The thumbnails are most likely sized in pixels too, and a label that grew with the system font setting could end up wider than the picture under it.

I label every thumbnail rather than only the first one of each job. A strip scrolls sideways, so the first picture of a job is often off the screen while its later ones are visible, and those would then look unlabelled or seem to belong to the job on their left.

With a single job there is nothing to tell apart, and a 任务1 on every picture would only cover part of it. So the decoration is attached only when the count is above one. The count includes jobs without pictures, which is deliberate: if the response has two jobs and only the second has pictures, 任务2 on those pictures is still useful information. A response with one job looks exactly as it does now.

While drawing, a child may briefly have no adapter position, for instance between a data change and the next layout, and RecyclerView then reports a negative value. The decoration skips such a child, and also any position beyond the numbers it was given, so a drawing pass never throws. Nothing changes in the request, and the list screen starts this activity by its class, so it is unaffected. The full-screen viewer does not carry the number, which I accept, since the reviewer opens it from a labelled thumbnail.

A test should pin down the numbering more than the painting. The case to keep is the one with a job without pictures in the middle, expecting 1, 1, 3 and 1, 3, 3 for the two strips, ideally with the jobs split over two points to prove that the count does not restart. A second case with one job should find no label decoration on either strip. The look of the label itself, its size and contrast on real photos, still has to be checked by eye on a device.

@@ -12,6 +12,9 @@
 package com.brireria.activity.BoxRoom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,18 @@
      */
     private List<List<OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean.UnQualifiedPictureListBean>> unQualifiedPictureAllList =new ArrayList<>();
     private List<List<OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean.CorrectionPictureListBean>> correctionPictureList =new ArrayList<>();
+    /**
+     * Number of jobs walked so far, counted across all points. While a job is being walked this is
+     * also its number, so the first job is 1.
+     */
+    private int jobCount = 0;
+    /**
+     * These two lists hold the job number for each entry of unQualifiedPictureAllList and
+     * correctionPictureList, at the same index. Jobs without pictures add no entry there, so the
+     * index alone does not tell which job an entry came from.
+     */
+    private List<Integer> unQualifiedJobNumbers = new ArrayList<>();
+    private List<Integer> correctionJobNumbers = new ArrayList<>();
 
     /**
      * These three fields start as empty strings and are sent as request parameters unchanged when
@@ -199,12 +214,16 @@
                                                 // loop never reads a null list.
                                                 if (orderBean.getData().getPointModelList().get(i).getJobInformationList()==null) continue;
                                                 for (int j=0;j<orderBean.getData().getPointModelList().get(i).getJobInformationList().size();j++){
+                                                    // Every job is counted, with or without pictures,
+                                                    // so a number means the same job in both strips.
+                                                    jobCount++;
                                                     if (orderBean.getData().getPointModelList().get(i).getJobInformationList().get(j).getUnQualifiedPictureList()!=null){
                                                         if (orderBean.getData().getPointModelList().get(i).getJobInformationList().get(j).getUnQualifiedPictureList().size()>0){
                                                             // Each job's picture list is added as one entry; for
                                                             // example, jobs with 2 and 3 pictures give two
                                                             // entries, which are flattened below into 5 URLs.
                                                             unQualifiedPictureAllList.add(orderBean.getData().getPointModelList().get(i).getJobInformationList().get(j).getUnQualifiedPictureList());
+                                                            unQualifiedJobNumbers.add(jobCount);
                                                         }
                                                     }
                                                     if (orderBean.getData().getPointModelList().get(i).getJobInformationList().get(j).getApproveDetailList()!=null){
@@ -217,6 +236,7 @@
                                                     if (orderBean.getData().getPointModelList().get(i).getJobInformationList().get(j).getCorrectionPictureList()!=null){
                                                         if (orderBean.getData().getPointModelList().get(i).getJobInformationList().get(j).getCorrectionPictureList().size() > 0) {
                                                             correctionPictureList.add(orderBean.getData().getPointModelList().get(i).getJobInformationList().get(j).getCorrectionPictureList());
+                                                            correctionJobNumbers.add(jobCount);
                                                         }
                                                     }
                                                 }
@@ -238,6 +258,12 @@
                                             imageAdapter = new PhotoAlbumAdapter(TmCorrectiveFeedbackDetailActivity.this);
                                             // Puts 20 units of spacing between the thumbnails.
                                             rv_image.addItemDecoration(new SpaceItemDecoration(20));
+                                            // With a single job there is nothing to tell apart, so
+                                            // the thumbnails stay unlabelled.
+                                            if (jobCount > 1) {
+                                                rv_image.addItemDecoration(new JobLabelDecoration(
+                                                        numbersPerPicture(unQualifiedPictureAllList, unQualifiedJobNumbers)));
+                                            }
                                             imageAdapter.setData(strings);
                                             rv_image.setAdapter(imageAdapter);
                                             imageAdapter.notifyDataSetChanged();
@@ -258,6 +284,11 @@
                                             rv_image2.setLayoutManager(layoutManager);
                                             image2Adapter = new PhotoAlbum2Adapter(TmCorrectiveFeedbackDetailActivity.this);
                                             rv_image2.addItemDecoration(new SpaceItemDecoration(20));
+                                            // Same rule as for the unqualified pictures above.
+                                            if (jobCount > 1) {
+                                                rv_image2.addItemDecoration(new JobLabelDecoration(
+                                                        numbersPerPicture(correctionPictureList, correctionJobNumbers)));
+                                            }
                                             image2Adapter.setData(strings);
                                             rv_image2.setAdapter(image2Adapter);
                                             image2Adapter.notifyDataSetChanged();
@@ -297,6 +328,67 @@
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * Repeats each job number once per picture of that job, in the same order in which the picture
+     * lists are flattened into URLs, so the result can be read by adapter position. For example,
+     * entries with 2 and 1 pictures and the job numbers 1 and 3 give 1, 1, 3.
+     */
+    private List<Integer> numbersPerPicture(List<? extends List<?>> pictureLists, List<Integer> jobNumbers) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < pictureLists.size(); i++) {
+            for (int j = 0; j < pictureLists.get(i).size(); j++) {
+                numbers.add(jobNumbers.get(i));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Draws the job number over the top left corner of every thumbnail of a strip. It paints on top
+     * of the items instead of wrapping them, so each item view stays the plain ImageView that the
+     * adapters and the full-screen viewer cast to.
+     */
+    class JobLabelDecoration extends RecyclerView.ItemDecoration {
+        // Pixel sizes, because the thumbnails have a fixed size in pixels as well.
+        private static final int TEXT_SIZE = 36;
+        private static final int PADDING = 10;
+
+        private List<Integer> jobNumbers;
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint backgroundPaint = new Paint();
+
+        /**
+         * Takes one job number per picture, indexed by adapter position.
+         */
+        JobLabelDecoration(List<Integer> jobNumbers) {
+            this.jobNumbers = jobNumbers;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE);
+            // Translucent black keeps the white text readable on light pictures.
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float labelHeight = metrics.descent - metrics.ascent + 2 * PADDING;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is negative while a child is waiting for the next layout.
+                if (position < 0 || position >= jobNumbers.size()) continue;
+                String label = "任务" + jobNumbers.get(position);
+                float left = child.getLeft();
+                float top = child.getTop();
+                float labelWidth = textPaint.measureText(label) + 2 * PADDING;
+                canvas.drawRect(left, top, left + labelWidth, top + labelHeight, backgroundPaint);
+                // drawText expects the baseline, and ascent is negative.
+                canvas.drawText(label, left + PADDING, top + PADDING - metrics.ascent, textPaint);
+            }
+        }
+    }
+
     /**
      * Shows the flattened correction-picture URLs in rv_image2; tapping a thumbnail opens the
      * whole list in the full-screen viewer.
